When linking a call site fails in EntityTracker, the only thing that comes out is a bare BootstrapMethodError with no message and no cause. A missing class, a wrong signature, an unknown opcode and a malformed target description all look identical, so a failure in the field cannot be diagnosed. A failed link should say which call site was being linked, from which class and how far linking had got, and should keep the underlying exception. The error type must stay BootstrapMethodError, and successful linking must behave exactly as it does now.

Linking in bootstrap goes through several steps that can each fail: splitting the decoded description, resolving the owner and method, adapting the handle to the call site's type, building the holder reflectively and finally reading the handle back. Every failure ends in a BootstrapMethodError built with no arguments. The inner catch receives t and drops it, and the outer catch receives t2 and drops it as well. The facts needed for a diagnosis are in hand at the moment of failure and are thrown away.

The nesting makes it worse. The inner catch throws a BootstrapMethodError from inside the outer try, so the outer catch for Throwable picks it up and replaces it with another empty one. Filling in only the inner error would therefore achieve nothing, because the outer handler would still discard it. Both handlers have to change together, and the outer one needs to let an error that already carries its description pass through untouched.

Take a description whose first field is 183, for a call site tick of type ()void in a class Caller. Today the default branch throws an empty error, the inner catch replaces it, the outer catch replaces it again, and the result has a null message and a null cause. With the new lines the message is "cannot link tick()void in Caller while resolving the target", and its cause is a BootstrapMethodError saying "unsupported opcode 183". The inner wrapping stays deliberately, since the default branch only knows the opcode and the wrapper adds the call site.

The second case is a description that splits into three fields, with a valid opcode first. At present parts[3] throws an ArrayIndexOutOfBoundsException, which the outer catch turns into an empty error. Keeping that exception as a cause would help a little, but an index says nothing about what was expected. I check the length right after the split instead, so the message ends with "while reading the target description: expected 4 fields, found 3". Longer results remain accepted, because the existing code simply ignores anything after the fourth field and I have no reason to become stricter. The comment above the split says that a short result ends in the outer catch, so it has to be corrected too.

To say how far linking had got, I keep a local stage string and move it forward as the work proceeds. The alternative is a separate try and catch around each step, which would add nesting to a method that already has two levels and would spread the same wrapping over several handlers. The stage matters most for the reflective part: a class that cannot be loaded for the target and one that cannot be loaded for the holder both surface as ClassNotFoundException, and only the stage tells them apart at a glance.

I prefer a descriptive error to writing to a log. The failure already travels to whoever triggered the call site, and a log line next to it would report the same event twice. My own messages carry the opcode and the call site, but not the decoded owner or method name. When a lookup fails, the retained cause normally names the class or method anyway, so repeating them would add little.

The message is assembled in one small helper shared by the handlers and the length check. It uses only the lookup, name, method type and stage. The decrypt calls stay directly inside bootstrap with their arguments unchanged; decrypt probably depends on which method calls it, so moving any of them into a helper would be risky. Since listeners in the package create trackers through the constructor and pass null for the marker, none of that usage is touched.

A test should pin down that a failed link still throws BootstrapMethodError, that its message contains the call site name and the looking-up class, and that an underlying exception survives as the cause. It should also confirm that an inner failure is not wrapped a second time by the outer handler. Because bootstrap is private, such a test has to go through reflection and unwrap the InvocationTargetException first. A short description is the exception to the cause rule: nothing underlies it, so there the message alone should be checked.

@@ -41,15 +41,22 @@
 
     // Resolves an encoded invokedynamic target into a constant call site
     private static Object bootstrap(final MethodHandles.Lookup lookup, final String name, final MethodType methodType, final String encoded) {
+        // Names the step under way, so that a failure can say how far linking had got.
+        String stage = "reading the target description";
         try {
             // The decoded text must split into opcode, owner, name and descriptor fields. A
-            // shorter result throws and ends as a BootstrapMethodError in the outer catch.
+            // shorter result is rejected here with the number of fields that were found.
             final String[] parts = decrypt(encoded, 831170404).split(decrypt("", 1613249221));
+            if (parts.length < 4) {
+                throw new BootstrapMethodError(describeFailure(lookup, name, methodType, stage)
+                        + ": expected 4 fields, found " + parts.length);
+            }
             final int opcode = Integer.valueOf(parts[0]);
             final String className = parts[1];
             final String methodName = parts[2];
             final String descriptor = parts[3];
             Object holder = null;
+            stage = "resolving the target";
             try {
                 final ClassLoader classLoader = EntityTracker.class.getClassLoader();
                 final Class<?> owner = Class.forName(className);
@@ -68,27 +75,44 @@
                         break;
                     }
                     default: {
-                        throw new BootstrapMethodError();
+                        // The catch below wraps this and adds the call site.
+                        throw new BootstrapMethodError("unsupported opcode " + opcode);
                     }
                 }
                 // The handle is adapted to the call site's own type before it is stored. A
                 // mismatch throws and is mapped to BootstrapMethodError.
+                stage = "adapting the target to the call site type";
                 final MethodHandle typedHandle = methodHandle.asType(methodType);
+                stage = "building the call site holder";
                 final Class<?> holderClass = Class.forName(decrypt("", -2086117110));
                 final Class<?> handleClass = Class.forName(decrypt("", 1651939801));
                 holder = holderClass.getConstructor(handleClass).newInstance(typedHandle);
                 final Method method = holderClass.getMethod(decrypt("", -2043778628), handleClass);
                 method.invoke(holder, typedHandle);
             } catch (Throwable t) {
-                throw new BootstrapMethodError();
-            }
+                throw new BootstrapMethodError(describeFailure(lookup, name, methodType, stage), t);
+            }
+            stage = "reading the handle back from the holder";
             final Method getter = holder.getClass().getMethod(decrypt("", 1425249049));
             // A ConstantCallSite fixes the target after first link, so later calls skip the
             // bootstrap work.
             return new ConstantCallSite((MethodHandle)getter.invoke(holder));
+        } catch (BootstrapMethodError e) {
+            // Already describes the failed call site, so it is passed on without another wrapper.
+            throw e;
         } catch (Throwable t2) {
-            throw new BootstrapMethodError();
+            throw new BootstrapMethodError(describeFailure(lookup, name, methodType, stage), t2);
         }
+    }
+
+    /**
+     * Builds the message for a failed link: the call site's name and type, the class it is linked
+     * from, and the step that was under way.
+     */
+    private static String describeFailure(final MethodHandles.Lookup lookup, final String name, final MethodType methodType, final String stage) {
+        return "cannot link " + name + methodType
+                + " in " + lookup.lookupClass().getName()
+                + " while " + stage;
     }
 
     // XOR-decodes a hex string, keyed by the calling method's name
